Orientation handling only understands the three plain rotations. An image tagged as both mirrored and turned is reported by getRotationDegrees as needing no rotation, so it gets shown sideways or upside down, even though mirrorOrientation itself writes such tags. Make getRotationDegrees report the turn for mirrored images too, and let callers find out whether an image is mirrored. Callers also need to turn an image by quarter turns on top of its present orientation, either way, keeping any mirroring; other angles should be logged and leave the file alone. What mirrorOrientation writes must stay the same.

The orientation tag has eight defined values, and they are really two facts packed into one number: whether the stored pixels are flipped left to right, and how many clockwise quarter turns bring them upright afterwards. The present code treats the number as a flat list of cases, and that is where the gap comes from.

getRotationDegrees reads the tag with -1 as the marker for a missing one, then switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else, including all four mirrored codes, lands in the default branch and gives 0. For ORIENTATION_FLIP_HORIZONTAL that is right as far as rotation goes, because only a flip is needed. For ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is not, since those need a half or quarter turn as well.

What makes this more than an exotic case is that mirrorOrientation produces exactly these codes. A file tagged 6, ROTATE_90, is rewritten as 7, TRANSVERSE. Before the call getRotationDegrees answers 90; after it, it answers 0. One method of the class writes a value that another cannot interpret, and the caller has no hint that anything was lost.

The switch in mirrorOrientation already contains the right model, only spelled out as pairs. It couples normal with flip horizontal, 180 with flip vertical, 270 with transpose and 90 with transverse. Each pair shares the same turn and differs only in the flip, provided the flip is applied first and the turn second. I take that convention as the one for the whole class, because it reproduces the existing pairs exactly.

So I put the codes into two small tables, PLAIN_TURNS and MIRRORED_TURNS, where the index is the number of clockwise quarter turns. Mirroring then means moving to the other table at the same index, and rotating means moving along the same table. Three private helpers cover it: one gives the index of a code, one tells whether a code is in the mirrored table, and one goes from index and flip back to a code.

The smaller alternative is to add the mirrored constants as extra case labels in getRotationDegrees. That would repair the reader, but turning an image would still need its own switch over eight codes for each angle, and the same knowledge would sit in three places. The library may also offer its own flip and rotate helpers, but that depends on the version in use, and I would have to check both how they pair the codes and what they do with an untagged file. The pairs that mirrorOrientation writes must not shift, so I prefer to keep the mapping here.

With the tables in place getRotationDegrees becomes one multiplication. For a stored 7 the present lines return 0; the new ones find it at index 1 of MIRRORED_TURNS and return 90. A stored 5 goes from 0 to 270, and a stored 4 from 0 to 180. The values 6, 3 and 8 still give 90, 180 and 270, while 1 and 2 still give 0. A missing tag now reads as ORIENTATION_UNDEFINED instead of -1, which is in neither table and so still ends as 0.

This is a visible difference for anyone who calls getRotationDegrees on a mirrored file. A caller that ignores the flip now shows a stored 4 upright but mirrored where it used to show it mirrored and upside down, while a stored 5 or 7 comes out mirrored and upside down where it used to be mirrored and lying on its side. I consider the result for a stored 4 strictly closer to correct, and dimensions swapped on the strength of a 90 or 270 answer come out right as well. It is still worth checking callers for code that compensates for the old 0, though I think that is unlikely.

To get the picture fully right a caller needs the flip too, so there is a public isMirrored next to the rotation reader. Its comment states the order, flip first and then turn, because the opposite order gives a different picture at 90 and 270. On an IOException it logs and answers false, which matches the way getRotationDegrees falls back to 0. The file's opening comment lists the fallback values of the readers, so false has to be added there, and its sentence about every method opening the file now holds only for the public ones.

The new writer is rotateOrientation. It takes degrees, as getRotationDegrees returns them, and adds the turn to the index already stored while keeping the table. Adding after the flip is what a user means by turning the picture as it appears, so no special handling of mirrored images is needed. For example, a stored 7 turned by 90 moves from index 1 to index 2 of the mirrored table and becomes 4; a stored 6 turned by -90 becomes 1. Today a caller wanting this would have to read the code and work out the result before handing it to setOrientation.

Negative angles need care, because the remainder of a negative number is negative in Java. I divide by 90 first and then bring the count into 0 to 3, so -90 counts as three turns and -450 does too. Reducing the angle before adding it to the stored index also keeps large values from overflowing. An angle such as 45 cannot be expressed in the tag, so it is logged and the file is left alone, in line with a class that logs problems. A whole turn, 0 or 360, returns before the file is opened, since there is nothing to rewrite.

Missing and odd tags deserve a deliberate choice. rotateOrientation treats both as upright and unmirrored, which is what the readers report for them, so turning an untagged file by 90 stores 6. mirrorOrientation is different today: it handles undefined like normal, but writes a number outside the defined codes back unchanged. I keep that with a range check from ORIENTATION_UNDEFINED to ORIENTATION_ROTATE_270 around the new calculation, because otherwise a stray 9 would turn into 2.

setOrientation needs no change. BitmapSaver passes it an orientation code along with the output file, so its meaning as a raw code has to stay, and I do not want to overload it with degrees. Its parameter and the one of the new method are both plain ints, which is why the new name says rotate and the parameter is called degrees.

A test should pin the mapping for all defined codes. For mirrorOrientation it should check 0 to 2, 1 and 2 swapping, 3 and 4, 5 and 8, 6 and 7, plus an out of range value staying as it is. For the readers, each code from 1 to 8 should give its expected angle and flip. For rotateOrientation, four turns of 90 should return every code to itself, 90 followed by -90 should do the same, a mirrored code should stay mirrored, and 45 should leave the tag untouched.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes EXIF tags of image files through ExifInterface. Every method opens a new
+ * Reads and writes EXIF tags of image files through ExifInterface. Every public method opens a new
  * ExifInterface on the given path, so no state is shared between calls, and every writer ends with
  * saveAttributes, which rewrites the file with the changed tags. Caught errors are logged, not
- * rethrown; the readers that return a value then fall back to an empty string, null or 0.
+ * rethrown; the readers that return a value then fall back to an empty string, null, 0 or false.
  */
 package com.elrovio.util;
 
@@ -21,6 +21,21 @@
     public static final String TAG_EXIF = "EXIF";
     public static final String SOFTWARE_VALUE = "BeautyPlus Android";
     public static final String EXIF_SOFTWARE_KEY = ExifInterface.TAG_SOFTWARE;
+
+    // Orientation codes indexed by the clockwise quarter turns that bring the picture upright. The
+    // mirrored ones flip the stored pixels left to right first and turn them afterwards.
+    private static final int[] PLAIN_TURNS = {
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270
+    };
+    private static final int[] MIRRORED_TURNS = {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE
+    };
 
     /**
      * Returns the FILE_SOURCE tag, or an empty string when the path is empty or the file cannot be
@@ -59,11 +74,11 @@
      * 读取图片的旋转的角度
      *
      * @param path 图片绝对路径
-     * @return 图片的旋转角度
+     * @return 图片的旋转角度,镜像图片则为左右翻转之后还需旋转的角度
      */
     public static int getRotationDegrees(String path) {
-        // Starts at 0 so an unreadable file, a missing tag or any orientation other than the three
-        // plain rotations, mirrored ones included, reports no rotation.
+        // Starts at 0 so an unreadable file reports no rotation, just like a missing tag or an
+        // unknown orientation. Whether a flip is needed as well is answered by isMirrored.
         int degree = 0;
         ExifInterface exif = null;
         try {
@@ -72,30 +87,26 @@
             Log.e(TAG_EXIF, "cannot read exif", e);
         }
         if (exif != null) {
-            // -1 marks a missing tag. Example: a stored value of 6 (ROTATE_90) returns 90, while 2
-            // (FLIP_HORIZONTAL) reaches the default and returns 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-
-                    default:
-                        degree = 0;
-                        break;
-                }
-            }
+            // Example: 6 (ROTATE_90) and 7 (TRANSVERSE) both return 90, while 2 (FLIP_HORIZONTAL)
+            // returns 0.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            degree = quarterTurns(orientation) * 90;
         }
         return degree;
+    }
+
+    /**
+     * Tells whether the stored pixels have to be flipped left to right before they are turned by
+     * getRotationDegrees. An unreadable file or a missing tag counts as not mirrored.
+     */
+    public static boolean isMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return isMirroredOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        } catch (IOException e) {
+            Log.e(TAG_EXIF, "cannot read exif", e);
+        }
+        return false;
     }
 
     public static void setIntAttribute(String path, String key, int value) {
@@ -190,6 +201,33 @@
         }
     }
 
+    /**
+     * Turns the picture clockwise by the given angle on top of its current orientation and keeps
+     * any mirroring. Negative angles turn the other way; an angle that is not a multiple of 90 is
+     * logged and leaves the file alone.
+     */
+    public static void rotateOrientation(String path, int degrees) {
+        if (degrees % 90 != 0) {
+            Log.e(TAG_EXIF, "cannot rotate exif by " + degrees);
+            return;
+        }
+        // Brought into 0 to 3, so -90 counts as three quarter turns.
+        int turns = (degrees / 90 % 4 + 4) % 4;
+        if (turns == 0) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // A missing or unknown tag starts from upright, as the readers report it.
+            int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            value = toOrientation(quarterTurns(value) + turns, isMirroredOrientation(value));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(value));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            Log.e(TAG_EXIF, "cannot rotate exif", e);
+        }
+    }
+
     public static void mirrorOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -197,36 +235,11 @@
             // with flip vertical, 270 with transpose, 90 with transverse. The pairs make two calls
             // restore the first value, except that undefined comes back as normal; e.g. 6
             // (ROTATE_90) becomes 7 (TRANSVERSE) and 7 turns back into 6. A value outside the
-            // cases is written back unchanged.
+            // defined codes is written back unchanged; a missing tag reads as undefined.
             int value = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
             Log.d("cpy", "exif:" + value);
-            switch (value) {
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_NORMAL:
-                    value = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    value = ExifInterface.ORIENTATION_NORMAL;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    value = ExifInterface.ORIENTATION_TRANSPOSE;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    value = ExifInterface.ORIENTATION_FLIP_VERTICAL;
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    value = ExifInterface.ORIENTATION_ROTATE_180;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    value = ExifInterface.ORIENTATION_ROTATE_270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    value = ExifInterface.ORIENTATION_TRANSVERSE;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    value = ExifInterface.ORIENTATION_ROTATE_90;
-                    // A missing tag reads as undefined and is handled like normal above.
-                    break;
+            if (value >= ExifInterface.ORIENTATION_UNDEFINED && value <= ExifInterface.ORIENTATION_ROTATE_270) {
+                value = toOrientation(quarterTurns(value), !isMirroredOrientation(value));
             }
             Log.d("cpy", "after exif:" + value);
             exif.setAttribute("Orientation", String.valueOf(value));
@@ -248,4 +261,28 @@
             Log.e(TAG_EXIF, "cannot set exif", e);
         }
     }
+
+    private static int quarterTurns(int orientation) {
+        for (int i = 0; i < PLAIN_TURNS.length; i++) {
+            if (PLAIN_TURNS[i] == orientation || MIRRORED_TURNS[i] == orientation) {
+                return i;
+            }
+        }
+        // Undefined and unknown codes count as upright.
+        return 0;
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        for (int mirrored : MIRRORED_TURNS) {
+            if (mirrored == orientation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toOrientation(int quarterTurns, boolean mirrored) {
+        int[] turns = mirrored ? MIRRORED_TURNS : PLAIN_TURNS;
+        return turns[quarterTurns % turns.length];
+    }
 }
